While another device waits for a handover, every successful account poll opens the identity confirmation again, even if the user has just closed it to deal with it later. A device whose consent is already approved gets an automatic upload in the same insistent way. Let a screen tell the poll that the user has put one device off. Polls should then stop prompting for that device and stop uploading for it, while other devices are handled as before. The deferral should end by itself once the device is no longer waiting or the session ends. Callers that offer no such choice must see no difference.

When an overview carries a pending handover, the success branch stores it in `pendingHandover`, records the restore source and sets `showHandoverIdentity.value = true` with no condition. That assignment runs on every successful poll for the account. If a screen sets the flag to false because the user wants to answer later, the next poll sets it back to true. The server still reports the handover, and nothing in this branch knows that the user has already seen the question.

The automatic path has the same gap. The `firstOrNull` lookup accepts any device that is not current, is `active`, is in the `bootstrap` session state and has `approved` consent. As long as the restore source is not `ready`, such a device leads to an upload on each poll. A user who wants to wait, perhaps for a better connection, has no way to express that here.

What is missing is a piece of state that says which handover has been put off. I want it to be a `MutableState<AndroidPendingHandover?>`, because the function already takes the pending handover in that form. A screen can then defer by copying the current value of `pendingHandover` into it. The parameter goes last, is nullable and defaults to null, so an existing call compiles unchanged and takes the same paths as today.

A plain Boolean such as "do not prompt" would be simpler, but it would also silence a second device that the user has never been asked about. Skipping the prompt whenever `pendingHandover` already holds the same value is another option, and it needs no new parameter. However, it cannot tell a user who postponed the question from a screen that lost its dialog for some other reason, and it would change behaviour for every caller. An explicit deferral avoids both problems.

I compare `deviceBindingId` only and not the whole `AndroidPendingHandover`. The label is display text, and a device that gets a new label while it waits is still the device the user put off. Both the pending handover and the entries in `overview.devices` carry the binding id, so the same comparison serves the prompt and the upload.

A deferral also needs an end, otherwise a device that goes away and asks again much later would be ignored silently. After the account check I therefore test the stored handover against the current overview. It survives if the pending handover has the same binding id, or if the device list has a non-current, `active`, `bootstrap` entry with that id. Otherwise the state is cleared, and the next request from that device prompts again. Consent is left out of this test on purpose, because a device that is bootstrapping without recorded approval is still waiting.

The position of this check matters. An overview for a different account returns before it, so such an overview cannot erase a deferral that belongs to this account. The check also comes before the prompt and the device lookup, so both use a value that has been confirmed against the same overview. The state is written only if the value differs, which matches how this function treats the verification flag.

Take a pending handover with binding id `b1` and a `showHandoverIdentity` that the user has just closed. Under the present lines the next poll sets the flag to true. Under the new lines, with a deferral for `b1`, the poll still stores the handover and its restore source but leaves the flag false. If the overview reports `b2` instead, and `b1` is no longer in the device list, the deferral is cleared and the confirmation opens for `b2`.

For the automatic path, take a null restore source and two approved, bootstrapping devices, `b1` first and `b2` second. Today `firstOrNull` picks `b1`. With `b1` deferred the lookup passes over it and picks `b2`, so one postponed device does not hold up another. If `b1` is the only such device, the lookup gives null and no upload starts. The existing comment claims that a null source with one bootstrapped device uploads, so it has to mention this exception.

Two things in the pending branch stay as they are on purpose. `pendingHandover` is still updated for a deferred device, since a screen needs it to offer a way back to the question. The early return also still applies, so a pending handover keeps its priority over the automatic upload whether or not it is deferred. I also do not force the flag to false, because the user may have reopened the confirmation deliberately and a poll should not close it.

On failure, the deferral should survive an ordinary error, because a failed fetch says nothing about the waiting device. A terminal auth code is different: it calls `onSessionInvalidated`, and a choice made in that session should not suppress a prompt after the next sign-in. I clear the state just before that call, so whatever the callback does, it already finds the deferral gone.

The caller keeps two duties, and the documentation on the function should state them. It writes the state when the user puts a handover off, and it clears the state when the user takes that handover up again. If it forgets the second, the automatic upload stays suppressed for that device until the device stops waiting. The screen that owns these states probably needs a button for each action, and that wiring is separate work.

Tests should first pin down that leaving the parameter out, or passing a state that holds null, still opens the confirmation and still uploads for an approved device. They should then cover a deferred pending device, a different pending device, and the two-device lookup. The lifetime needs its own cases: the deferral survives the move from pending handover to device list, an overview for another account and a non-terminal failure. It is cleared when the device disappears from the overview and on a terminal auth code. One more case should change only the label and expect the deferral to hold.

@@ -2,9 +2,11 @@
  * Applies the result of one account-overview poll during handover, updating shared Compose state
  * and possibly starting an upload. It first clears the in-flight flag. On success it recomputes
  * whether this device may upload its source. It then surfaces a server-reported pending handover
- * for identity confirmation. If none is pending and the restore source is not ready, it uploads on
- * behalf of another device that already bootstrapped with approved consent. On failure it drops
- * the verified flag and ends the session for terminal auth codes.
+ * for identity confirmation, unless the user has put that device off. If none is pending and the
+ * restore source is not ready, it uploads on behalf of another device that already bootstrapped
+ * with approved consent, again leaving out a device that was put off. A deferral ends once the
+ * server no longer reports its device as waiting. On failure it drops the verified flag, and for
+ * terminal auth codes it also ends the deferral and the session.
  */
 package cn.fenroren.okichat.android
 
@@ -13,6 +15,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [deferredHandover] holds the handover that the user chose to answer later, or null while there is
+ * none. The caller writes it when the user puts a handover off, and clears it when the user takes
+ * that handover up again.
+ *
+ * While it is set, polls still record the pending handover, so the UI can offer a way back to it,
+ * but they neither open the identity confirmation for that device nor start the automatic upload
+ * for it. Other devices are handled as usual. The deferral is matched by device binding id only,
+ * because a device may be relabelled while it waits.
+ *
+ * This function clears the state itself when an overview for [accountId] no longer reports the
+ * device as waiting, and when the session ends with a terminal auth code. Callers that offer no
+ * such choice leave the parameter out.
+ */
 internal suspend fun pollPendingHandover(
     handoverPollInFlight: AtomicBoolean,
     outcome: AndroidAccountOverviewOutcome,
@@ -39,6 +55,7 @@
     accountScope: CoroutineScope,
     accountManagement: AndroidAccountManagementRepository,
     handoverCursorStore: AndroidHandoverUploadCursorStore,
+    deferredHandover: MutableState<AndroidPendingHandover?>? = null,
 ) {
     // This is cleared before any branch or early return, so the next poll can start whatever this
     // outcome turns out to be.
@@ -58,14 +75,27 @@
             // Overviews for another account stop here, after verification has already been set to
             // false, so their pending handover and device list are ignored.
             if (overview.accountId != accountId) return
+            // The deferral is checked against this overview before it is used below, so a device
+            // that stopped waiting and asks again later is treated as a new request.
+            val deferred = deferredHandover?.value?.takeIf { handover ->
+                isHandoverDeviceWaiting(outcome, handover)
+            }
+            // As above, the state is written only when the value actually changes.
+            if (deferredHandover != null && deferredHandover.value != deferred) {
+                deferredHandover.value = deferred
+            }
             val pending = overview.pendingHandover
             if (pending != null) {
                 pendingHandover.value = pending
                 // A missing restore source is recorded as "incomplete" rather than left null.
                 pendingHandoverRestoreSource.value = overview.restoreSource ?: "incomplete"
-                // A server-reported pending handover takes priority, and the return skips the
-                // automatic upload below.
-                showHandoverIdentity.value = true
+                // The confirmation is not reopened for a device the user has put off. One that is
+                // already open stays open, because the user may have returned to it on purpose.
+                if (deferred == null || deferred.deviceBindingId != pending.deviceBindingId) {
+                    showHandoverIdentity.value = true
+                }
+                // A server-reported pending handover takes priority, deferred or not, and the
+                // return skips the automatic upload below.
                 return
             }
             // Another device already bootstrapped with approved consent: upload the source for it.
@@ -73,11 +103,14 @@
                 !device.isCurrent &&
                     device.status == "active" &&
                     device.sessionState == "bootstrap" &&
-                    device.handoverConsent == "approved"
+                    device.handoverConsent == "approved" &&
+                    (deferred == null || device.deviceBindingId != deferred.deviceBindingId)
             }
             // The upload runs only when the restore source is not "ready" and a matching device
             // exists. For example, restoreSource null with one bootstrapped device uploads, while
-            // "ready" skips. firstOrNull means only the first matching device is used.
+            // "ready" skips, and so does a null source whose only bootstrapped device was put off.
+            // firstOrNull means only the first matching device is used, and a deferred device does
+            // not hold up another one behind it.
             if (overview.restoreSource != "ready" && bootstrappedDevice != null) {
                 // The pending handover is built from the chosen device's binding id and label, so
                 // later handover state refers to that device.
@@ -120,11 +153,34 @@
             if (handoverSourceVerified.value) {
                 handoverSourceVerified.value = false
             }
-            // Only terminal auth codes invalidate the session; other failures leave it to the next
-            // poll.
+            // Only terminal auth codes invalidate the session; other failures leave it, and any
+            // deferral, to the next poll.
             if (AndroidAccountEntryUiContract.isTerminalAuth(outcome.value.code)) {
+                // The user's choice belongs to this session and must not carry over to the next
+                // sign-in.
+                deferredHandover?.value = null
                 onSessionInvalidated()
             }
         }
     }
 }
+
+/**
+ * Whether the overview in [outcome] still reports the device of [handover] as waiting for a source.
+ *
+ * A device waits either as the pending handover or as an active, bootstrapping entry in the device
+ * list. Consent is not looked at here: a device without recorded approval has not stopped waiting.
+ */
+private fun isHandoverDeviceWaiting(
+    outcome: AndroidAccountOverviewOutcome.Success,
+    handover: AndroidPendingHandover,
+): Boolean {
+    val overview = outcome.overview
+    if (overview.pendingHandover?.deviceBindingId == handover.deviceBindingId) return true
+    return overview.devices.any { device ->
+        !device.isCurrent &&
+            device.status == "active" &&
+            device.sessionState == "bootstrap" &&
+            device.deviceBindingId == handover.deviceBindingId
+    }
+}
